A custom field that holds several values appears in the issue's field list with square brackets around it, and one with an empty list appears as a bare pair of brackets. Show just the values, separated by commas, and nothing when there are none, so that users can read the rows. Pressing a row must still hand over the same value as today.

Each row in customFieldList takes its value from store.getCustomFieldString and, when that is null, from store.getCustomFieldValues. The value is typed Any?, and the supporting text is simply value?.toString() ?: "". That suits a plain string, but the fallback is for fields with several values, so it probably returns a list, though its return type still has to be checked. Kotlin's standard lists print themselves with brackets, and that debugging form ends up on the screen. With listOf("Red", "Blue") the row reads "[Red, Blue]", and with an empty list it reads "[]", which looks like content although the field has none.

I want to fix this where the text is made, not where the value is read. Joining the entries in the val value expression would be shorter, but the same value goes to onEdit when the row is pressed. The caller, ComposeLambda3, passes its own function for that parameter, and that function probably expects the collection as the store holds it. So value stays as it is, and a small private helper, valueText, turns it into text for the row only. It tests for Collection at run time, so it does not depend on the exact type the store declares.

With the helper, listOf("Red", "Blue") gives "Red, Blue" and an empty list gives "". A string such as "12" still gives "12", because everything that is not a collection goes through toString() as before. A null value still gives an empty string. Null entries inside a collection are skipped, since the word "null" between commas would tell the user nothing. The entries themselves are still printed with their own toString(), so if they are objects and not strings, their wording is unchanged.

A test should pin down the row text for two entries, one entry, an empty list, a plain string and no value at all. It should also press a row with several values and check that onEdit receives the collection itself and not the joined text, because that is the easiest thing to break here later. The KDoc of customFieldList should mention both points, the commas in the row and the unformatted value given to onEdit.

@@ -25,7 +25,8 @@
 object FieldValuesHolder {
     /**
      * The custom fields of an issue: one row per field with the value the form holds for it (from
-     * store, by the field's id); a press hands field and value to onEdit.
+     * store, by the field's id), several values separated by commas; a press hands field and value
+     * to onEdit, the value as store holds it and not as the row shows it.
      */
     @JvmStatic
     @Composable
@@ -36,10 +37,22 @@
                 val value: Any? = custom?.let { store.getCustomFieldString(it.id) ?: store.getCustomFieldValues(it.id) }
                 ListItem(
                     headlineContent = { Text(custom?.name ?: field.toString()) },
-                    supportingContent = { Text(value?.toString() ?: "") },
+                    supportingContent = { Text(valueText(value)) },
                     modifier = Modifier.clickable { onEdit(field, value) },
                 )
             }
+        }
+    }
+
+    /**
+     * The text a row shows for value: the entries of a collection separated by commas (nothing for
+     * an empty one), any other value as it prints itself, nothing for null.
+     */
+    private fun valueText(value: Any?): String {
+        return when (value) {
+            null -> ""
+            is Collection<*> -> value.filterNotNull().joinToString(", ")
+            else -> value.toString()
         }
     }
 
